The plain execute and executeUpdate calls on the reliable statement survive a dropped connection, but the overloads that ask for generated keys (by flag, by column indexes or by column names) do not. They run once on the current statement, fail at once when the connection drops, and are not kept while autocommit is off. An insert made through them inside a transaction is therefore silently missing after a reconnect replays that transaction. These six overloads should retry and replay just like the plain ones, so that code asking for generated keys gets the same protection.

Today the statement keeps the work of the current transaction in two steps. Each protected count overload such as executeUpdate(int count, String sql) runs the call on delegate and, on an SQLException, hands it to test. If test returns, the owner has reconnected, and the overload calls itself with count plus one. Once a public call has succeeded, and owner.getAutoCommit() is false, record stores a Call naming the count overload, so that resetParams can invoke it again on a rebuilt delegate.

The six overloads that take a generated-keys argument do none of this. The comment above executeUpdate(String sql, int autoGeneratedKeys) says it plainly: they run once on the current delegate, with no retry and no recording. A broken link during executeUpdate(sql, Statement.RETURN_GENERATED_KEYS) reaches the caller as an SQLException at the first failure, whatever maxTries holds. That is the smaller half of the problem.

The larger half is the replay. Say autocommit is off and the caller runs execute("INSERT ...", new int[]{1}), and it succeeds. Next, executeUpdate("UPDATE ...") fails because the link dropped. test reconnects the owner, which probably recreates its statements, and resetParams replays calls. Under the present lines calls holds nothing for the insert. The update retries and succeeds on the new connection, and the commit that follows lacks the insert, with no error anywhere. The transaction is quietly incomplete. That is worse than a failure, and it is exactly what the class exists to prevent.

So the fix belongs in the same mechanism and not beside it. Each of the six public overloads should call a protected count overload with count 0. That overload tries the delegate and, on SQLException, calls test(count, se), then calls itself with the count raised. After success, with autocommit off, the public method records the call. That mirrors executeUpdate(String) and execute(String) line for line, which keeps the retry budget, the logging in test and the recording rule identical for all execute forms.

I could instead have written one generic retry helper that takes a lambda-like callback. The file does not work that way. Its replay rests on reflection: record looks up a Method by name and by parameter types that start with int, and resetParams invokes it with count 0. A callback cannot be replayed by that machinery, and it would split the class into two styles. Adding matching count overloads is what the existing design expects. It also lets record's lookup, getDeclaredMethod with types such as {int.class, String.class, int[].class}, find them without any change to record.

I have to check that the new overloads do not clash. The public members are executeUpdate(String, int), executeUpdate(String, int[]) and executeUpdate(String, String[]). The count overloads take the count first: executeUpdate(int, String, int), executeUpdate(int, String, int[]) and executeUpdate(int, String, String[]). None has the signature of a public Statement member, as the class Javadoc already promises. The calls inside them have three arguments, so only the count overloads can match. execute follows the same pattern.

The array forms need one extra thought. The caller owns the int[] or String[] and may reuse or change it after the call returns. If calls kept the caller's array, a later replay would send whatever the array holds then, not what ran. So the recorded argument is a clone. A null array is passed on as null, without a clone, so whatever the driver does with null today it still does on replay. The delegate itself still gets the caller's array on the live call, so the live call behaves as before. The int flag is boxed with new Integer, as the file does for the count.

forgetUpdates needs no code change. It tests name.startsWith("execute"), and the recorded Method names are still "execute" and "executeUpdate", so the new entries are dropped together with the other updates. Its comment names only execute, executeUpdate and executeBatch, so I reword it to say that every overload of execute and executeUpdate is caught. The file header and the class Javadoc describe which calls are retried and recorded, and I extend both to name the generated-key overloads. The comment that claims no retry and no recording becomes false and goes.

Generated keys have one edge case. After a retry inside the count overload, the insert has run on the new delegate, and getGeneratedKeys reads delegate at call time. So the keys the caller then asks for come from the statement that actually ran, which is right. After a later reconnect and replay, the replayed insert produces keys on yet another delegate, and they may differ from the ones the caller already read. The class accepts the same limit for update counts, and nothing here can give the caller back the lost connection's keys. It is worth a test that only documents it.

Behaviour that callers can notice changes in two ways only. First, an SQLException that the discriminator accepts now leads to a reconnect and a retry, up to maxTries, instead of reaching the caller at once. With maxTries 3, a single call now makes up to four attempts. Second, successful calls with autocommit off now appear in calls. Return values, exception types for errors the discriminator rejects, and the autocommit-on path all stay as before: with autocommit on, nothing is recorded, because the update is already committed.

ReliablePreparedStatement extends this class, and it probably inherits these overloads unchanged, since record looks them up on ReliableStatement itself. I should check that it defines no method with the new three-argument signatures, or it would override the count overloads that replay relies on. The owner's add methods build the statement the same way as before, so construction is untouched.

A test should pin down several things. With a discriminator that accepts the error and a delegate that fails once, executeUpdate(sql, RETURN_GENERATED_KEYS) returns the second attempt's result after one reconnect. With autocommit off, each of the six overloads adds one Call whose method name and parameter types match the count overload. recreateDelegate then invokes it with the same sql and a copy of the array. A test that mutates the caller's int[] after the call should see the original indexes replayed. With autocommit on, calls stays empty. forgetUpdates should remove these entries.

For the reject path, a discriminator that refuses the error must still see the SQLException rethrown at count 0, with no reconnect and nothing recorded. That matches what the current code gives for every error, so the only difference is for errors the discriminator accepts.

@@ -2,7 +2,8 @@
  * Wraps a JDBC Statement so that executes and batch calls outlive a dropped connection. Each
  * public call runs its count overload, which on SQLException hands the error to test and, if test
  * returns after the owner reconnects, calls itself again with count plus one. Executes that
- * succeed while autocommit is off, and every addBatch and clearBatch, go into calls.
+ * succeed while autocommit is off, the generated-key overloads among them, and every addBatch and
+ * clearBatch, go into calls.
  * recreateDelegate builds a new Statement on a new connection, and resetParams replays that list,
  * which forgetUpdates trims. close takes this statement out of the owner's statements.
  */
@@ -23,8 +24,9 @@
 import mx.com.tornetro.util.Throwable2String;
 
 /**
- * Statement que encapsula los problemas de conexion. The execute and batch members run on the
- * delegate; on SQLException test decides whether the owner reconnects and the member runs again.
+ * Statement que encapsula los problemas de conexion. The execute and batch members, every
+ * generated-key overload of execute and executeUpdate included, run on the delegate; on
+ * SQLException test decides whether the owner reconnects and the member runs again.
  * The count overloads take the count first, so none clashes with a public Statement member. The
  * other members hand on to the delegate.
  */
@@ -111,8 +113,8 @@
       for(ListIterator i = calls.listIterator(calls.size()); i.hasPrevious(); ) {
         String name = ((Call)i.previous()).method.getName();
         batchRun = batchRun || name.equals("executeBatch");
-        // startsWith catches execute, executeUpdate and executeBatch; endsWith adds addBatch and
-        // clearBatch once batchRun is set.
+        // startsWith catches every overload of execute and executeUpdate, and executeBatch; endsWith
+        // adds addBatch and clearBatch once batchRun is set.
         if(name.startsWith("execute") || batchRun && name.endsWith("Batch")) {
           i.remove();
         }
@@ -194,16 +196,60 @@
     }
 
     public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
-      // These overloads run once on the current delegate, with no retry and no recording.
-      return delegate.executeUpdate(sql, autoGeneratedKeys);
+      // The generated-key overloads retry and record exactly like executeUpdate(String).
+      int r = executeUpdate(0, sql, autoGeneratedKeys);
+      if(!owner.getAutoCommit()) {
+        record("executeUpdate", new Class[]{int.class, String.class, int.class}, new Object[]{new Integer(0), sql, new Integer(autoGeneratedKeys)});
+      }
+      return r;
+    }
+
+    protected int executeUpdate(int count, String sql, int autoGeneratedKeys) throws SQLException {
+      try {
+        return delegate.executeUpdate(sql, autoGeneratedKeys);
+      }
+      catch(SQLException se) {
+        test(count, se);
+        return executeUpdate(++count, sql, autoGeneratedKeys);
+      }
     }
 
     public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
-      return delegate.executeUpdate(sql, columnIndexes);
+      int r = executeUpdate(0, sql, columnIndexes);
+      if(!owner.getAutoCommit()) {
+        // A copy is kept, so a caller that reuses the array afterwards does not change what a
+        // replay sends.
+        record("executeUpdate", new Class[]{int.class, String.class, int[].class}, new Object[]{new Integer(0), sql, (columnIndexes == null)? null: (int[])columnIndexes.clone()});
+      }
+      return r;
+    }
+
+    protected int executeUpdate(int count, String sql, int[] columnIndexes) throws SQLException {
+      try {
+        return delegate.executeUpdate(sql, columnIndexes);
+      }
+      catch(SQLException se) {
+        test(count, se);
+        return executeUpdate(++count, sql, columnIndexes);
+      }
     }
 
     public int executeUpdate(String sql, String[] columnNames) throws SQLException {
-      return delegate.executeUpdate(sql, columnNames);
+      int r = executeUpdate(0, sql, columnNames);
+      if(!owner.getAutoCommit()) {
+        record("executeUpdate", new Class[]{int.class, String.class, String[].class}, new Object[]{new Integer(0), sql, (columnNames == null)? null: (String[])columnNames.clone()});
+      }
+      return r;
+    }
+
+    protected int executeUpdate(int count, String sql, String[] columnNames) throws SQLException {
+      try {
+        return delegate.executeUpdate(sql, columnNames);
+      }
+      catch(SQLException se) {
+        test(count, se);
+        return executeUpdate(++count, sql, columnNames);
+      }
     }
 
     public boolean execute(String sql) throws SQLException {
@@ -225,15 +271,57 @@
     }
 
     public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-      return delegate.execute(sql, autoGeneratedKeys);
+      boolean r = execute(0, sql, autoGeneratedKeys);
+      if(!owner.getAutoCommit()) {
+        record("execute", new Class[]{int.class, String.class, int.class}, new Object[]{new Integer(0), sql, new Integer(autoGeneratedKeys)});
+      }
+      return r;
+    }
+
+    protected boolean execute(int count, String sql, int autoGeneratedKeys) throws SQLException {
+      try {
+        return delegate.execute(sql, autoGeneratedKeys);
+      }
+      catch(SQLException se) {
+        test(count, se);
+        return execute(++count, sql, autoGeneratedKeys);
+      }
     }
 
     public boolean execute(String sql, int[] columnIndexes) throws SQLException {
-      return delegate.execute(sql, columnIndexes);
+      boolean r = execute(0, sql, columnIndexes);
+      if(!owner.getAutoCommit()) {
+        record("execute", new Class[]{int.class, String.class, int[].class}, new Object[]{new Integer(0), sql, (columnIndexes == null)? null: (int[])columnIndexes.clone()});
+      }
+      return r;
+    }
+
+    protected boolean execute(int count, String sql, int[] columnIndexes) throws SQLException {
+      try {
+        return delegate.execute(sql, columnIndexes);
+      }
+      catch(SQLException se) {
+        test(count, se);
+        return execute(++count, sql, columnIndexes);
+      }
     }
 
     public boolean execute(String sql, String[] columnNames) throws SQLException {
-      return delegate.execute(sql, columnNames);
+      boolean r = execute(0, sql, columnNames);
+      if(!owner.getAutoCommit()) {
+        record("execute", new Class[]{int.class, String.class, String[].class}, new Object[]{new Integer(0), sql, (columnNames == null)? null: (String[])columnNames.clone()});
+      }
+      return r;
+    }
+
+    protected boolean execute(int count, String sql, String[] columnNames) throws SQLException {
+      try {
+        return delegate.execute(sql, columnNames);
+      }
+      catch(SQLException se) {
+        test(count, se);
+        return execute(++count, sql, columnNames);
+      }
     }
 
     public int[] executeBatch() throws SQLException {
